Pulling to refresh the mall home screen does not fully replace what the previous response showed. If a new first page has no adverts, the three advert images keep their old pictures, yet tapping them does nothing. If it has no goods, the old goods stay in the list under a hidden daily-recommendation image. Once load-more has reached the end, a later reload does not clearly switch paging back on. Each first-page load should leave the header, the list and paging matching that response, with default pictures for missing adverts.

setInfo renders a freshly parsed mallEntity after loadData or onRefresh. For the advert images it first checks that getAd() is non-null and has at least one entry, then checks size() > 0 again inside. That makes the inner else, which sets all three images to ic_default_pic_square, unreachable. When the advert list is null or empty, none of the three images is touched, so whatever an earlier response loaded stays on screen. Meanwhile onClick checks the new mallEntity's advert list by size before opening GoodsDetailsActivity, so those stale pictures look tappable but do nothing.

The goods section has the same gap. When getData() is null or empty, setInfo hides ivTopRecommendedDaily but never touches the adapter. The previous goods remain listed, and since the item click reads adapter.getDataSource(), they still open detail pages for goods this response no longer contains.

Paging is the third piece. onLoadMore calls rvMallHome.setNoMore(true) when a later page comes back empty or fails, and nothing in this class ever turns that back off. loadData and onRefresh reset page to 1, but neither resets the footer. Whether refreshComplete clears the no-more state inside the recycler library still has to be checked. loadData does not call refreshComplete at all, so a reload through that path probably leaves load-more disabled.

I want setInfo to be the single place where one first-page response decides the whole screen state. For adverts I compute one count, zero when getAd() is null, and treat the three slots independently. The first image loads the first advert's img_url when the count is above 0 and shows the default otherwise, the second likewise with 1, the third with 2. This replaces the nested ifs, removes the dead branch, and matches the size checks onClick already uses per slot. So an image shows a picture only when a tap on it can find an advert.

For goods, the non-empty branch keeps calling adapter.setData and then calls rvMallHome.setNoMore(false), so a new first page re-enables paging after an earlier end. The empty branch passes an empty list to adapter.setData, relying on the same method the non-empty branch uses, and calls setNoMore(true), because there is no first page to continue from. I considered resetting the footer in loadData and onRefresh instead. But those two methods share setInfo, and the decision depends on what the response contains, so setInfo is the right spot. The comment in onLoadMore's success callback says an empty page stops load-more. It stays true but needs to say that the next first-page load with goods turns it back on, and the javadoc of setInfo should describe the cleared list and the paging state.

Two examples show the difference. Say the previous response had three adverts and twenty goods and page 2 came back empty. Then a refresh returns an advert list of null and an empty goods list. Today all three old advert pictures and all twenty goods remain, the daily image is hidden, and load-more is still marked as finished. With the change, all three images show ic_default_pic_square, the list is empty, and load-more stays off. In the second case the refresh returns one advert and ten goods. Today and afterwards the first image loads that advert and the other two show the default. Afterwards, though, setNoMore(false) lets pulling up request page 2 again, since page was reset to 1.

One edge needs checking. In onRefresh, rvMallHome.refreshComplete() runs after setInfo. If the library's refreshComplete resets the no-more flag itself, the empty-first-page case on refresh ends with load-more enabled. That only produces one extra request, which onLoadMore already handles by setting no-more. The banner and the nullness requirement on mallEntity are unchanged, and callers still guard before calling setInfo.

A test should drive setInfo with advert lists of size 0, 1, 2 and 3 and null, and check which images get the default. It should check that an empty goods response clears the adapter's data source, so an item click falls into the existing position guard. It should also check that a non-empty first page after setNoMore(true) lets onLoadMore fire again with page 2.

@@ -242,8 +242,9 @@
             public void success(String string) {
                 MallEntity goodsEntities = FastJsonTo.StringToObject(MallHomeActivity.this, string, MallEntity.class);
                 // A null response, a missing list or an empty list counts as the end of data and
-                // stops further load-more. Otherwise the goods are appended and the footer is
-                // reset for the next load.
+                // stops further load-more until a first-page load brings goods again (see
+                // setInfo). Otherwise the goods are appended and the footer is reset for the next
+                // load.
                 if (goodsEntities != null && goodsEntities.getData() != null && goodsEntities.getData().size() > 0) {
                     adapter.addData(goodsEntities.getData());
                     rvMallHome.loadMoreComplete();
@@ -270,7 +271,9 @@
     /**
      * Renders mallEntity into the header and the list, so callers must first check that it is not
      * null. Each section is hidden or set to defaults on its own, depending on whether its list
-     * has entries.
+     * has entries: an advert slot without an entry shows the default picture, and a response
+     * without goods clears the list. Load-more is switched on when the first page has goods and
+     * off when it has none, so nothing from an earlier response survives a reload.
      */
     private void setInfo() {
         //设置轮播图
@@ -293,32 +296,37 @@
             bannerHome.setVisibility(View.GONE);
         }
         //设置广告位图片
-        if (mallEntity.getAd()!=null && mallEntity.getAd().size()>0){
-            if (mallEntity.getAd().size()>0){
-                ILFactory.getLoader().loadNet(ivTopGoodOne,mallEntity.getAd().get(0).getImg_url(),null);
-                if (mallEntity.getAd().size()>1){
-                    ILFactory.getLoader().loadNet(ivTopGoodTwo,mallEntity.getAd().get(1).getImg_url(),null);
-                    if (mallEntity.getAd().size()>2){
-                        ILFactory.getLoader().loadNet(ivTopGoodThree,mallEntity.getAd().get(2).getImg_url(),null);
-                    }else {
-                        ivTopGoodThree.setImageResource(R.drawable.ic_default_pic_square);
-                    }
-                }else {
-                    ivTopGoodTwo.setImageResource(R.drawable.ic_default_pic_square);
-                    ivTopGoodThree.setImageResource(R.drawable.ic_default_pic_square);
-                }
-            }else {
-                ivTopGoodOne.setImageResource(R.drawable.ic_default_pic_square);
-                ivTopGoodTwo.setImageResource(R.drawable.ic_default_pic_square);
-                ivTopGoodThree.setImageResource(R.drawable.ic_default_pic_square);
-            }
+        // Each slot is filled from its own advert or reset to the default picture, using the same
+        // size checks as onClick, so a picture is shown exactly when tapping it can open goods.
+        int adCount = mallEntity.getAd() == null ? 0 : mallEntity.getAd().size();
+        if (adCount > 0){
+            ILFactory.getLoader().loadNet(ivTopGoodOne,mallEntity.getAd().get(0).getImg_url(),null);
+        }else {
+            ivTopGoodOne.setImageResource(R.drawable.ic_default_pic_square);
+        }
+        if (adCount > 1){
+            ILFactory.getLoader().loadNet(ivTopGoodTwo,mallEntity.getAd().get(1).getImg_url(),null);
+        }else {
+            ivTopGoodTwo.setImageResource(R.drawable.ic_default_pic_square);
+        }
+        if (adCount > 2){
+            ILFactory.getLoader().loadNet(ivTopGoodThree,mallEntity.getAd().get(2).getImg_url(),null);
+        }else {
+            ivTopGoodThree.setImageResource(R.drawable.ic_default_pic_square);
         }
         //设置每日推荐
         if (mallEntity.getData()!=null && mallEntity.getData().size()>0){
             ivTopRecommendedDaily.setVisibility(View.VISIBLE);
             adapter.setData(mallEntity.getData());
+            // A new first page may follow a load-more that reached the end, so paging is
+            // switched back on.
+            rvMallHome.setNoMore(false);
         }else {
             ivTopRecommendedDaily.setVisibility(View.GONE);
+            // Without a first page there is nothing to continue from: the old goods are cleared
+            // and load-more stays off until a reload brings goods.
+            adapter.setData(new ArrayList<>());
+            rvMallHome.setNoMore(true);
         }
     }
 
